The wheel pulse counts in the motion sample bean are unsigned 32-bit counters, but the bean treats them as signed. Once a counter passes 0x7fffffff, the long-returning wheel pulse getter reports a negative number. The log line prints such values, and any other negative int field, as sixteen sign-extended hex digits like ffffffff80000000. Readers of the bean should get the true non-negative count, and the log should show each int field as its 32-bit value. Callers that read the raw int bits today must keep getting exactly the same result.

The bean stores every pulse count in an int. Its producer fills `mWheelPulse` by taking an unsigned 32-bit reading from the CAN frame and casting it to int, so the field holds the raw bits of an unsigned counter. A reading of 0x80000000 or more lands in the field as a negative int. The front and rear pulse counts are also parsed from the frame as plain 32-bit words, so they are almost certainly the same kind of counter.

`getmWheelPulse` already returns a long, which only makes sense if it is meant to carry the unsigned magnitude. In practice it does `return mWheelPulse;`, which widens with sign extension. Its own javadoc says value and sign are unchanged, and that is the problem. For a raw value of 0x80000000 the getter returns -2147483648 instead of 2147483648, and for 0xffffffff it returns -1 instead of 4294967295. Anyone computing distance or deltas from the long gets a negative count at exactly the point where the counter grows large.

The log output has the same flaw. `toString` passes every int field through `Long.toHexString`, so the int is first widened with sign extension. A wheel pulse of 0x80000000 prints as ffffffff80000000 and -1 prints as ffffffffffffffff. The existing comment even documents this. It hides the real 32-bit value and makes the line harder to read. The frame id and angle-id length are ints too and have the same problem.

For the getter, I mask the widened value with 0xFFFFFFFFL. I put this behind a small private static helper, `toUnsignedPulse`, next to a named mask constant, so all pulse readers share one definition. `Integer.toUnsignedLong` would do the same thing. However, the bean is used with Android's `SystemClock`, and that method arrived only at a later API level, so the mask is the safer choice. It also needs no new import.

Changing the return type of the int getters is not an option. The presenter assigns `getmFrontWheelPulse()` and `getmRearWheelPulse()` straight into fields of its analysis info, and those are probably ints, so a long would stop compiling. Instead I keep both int getters exactly as they are and add `getmFrontWheelPulseUnsigned` and `getmRearWheelPulseUnsigned` next to them. Both return the masked long. The front and rear counts then get the unsigned view the wheel pulse getter will now promise, and nothing existing changes.

The wheel pulse getter's behaviour does change, but in a way its one known consumer cannot observe. The presenter does `(int) algoDataBean.getmWheelPulse()`. Casting 2147483648L to int gives -2147483648, and casting 4294967295L gives -1, which are the same ints it gets today. Values below 2^31 come out identical either way. Any other reader that relies on the negative long would have to be checked, but a negative pulse count is never meaningful, so such a reader is probably broken already.

The setter stays as it is: `setmWheelPulse(int)` keeps storing the raw bits, which is what the producer relies on when it casts. I add a short javadoc saying that a counter above Integer.MAX_VALUE is passed as its (int) cast and read back unsigned through the long getter. I do not add a long overload. The existing int call would still resolve to the int version, so an overload would add surface without fixing anything.

In `toString` I switch every int field to `Integer.toHexString`. That method prints the two's-complement bits of the int without widening, which is exactly the unsigned 32-bit value. For the wheel pulse at 0x80000000 the line now reads mWheelPulse:0x80000000 instead of 0xffffffff80000000. For -1 it reads 0xffffffff. Small positive values such as 0x1234 print exactly as before. `mTime` is a long, so it keeps `Long.toHexString`.

Everything else in the output stays as it is. The labels, their order, the " ,"-style separators, the missing colon after "mSpeed" and the absence of `mGear` are all left untouched, because log scrapers may rely on them. None of that is part of the signedness problem. I keep the comment's note about the missing gear and colon, since it stays true, and replace its sentence about sign extension with one about the new 32-bit rendering.

The class header comment also has to describe the new contract. It should say that the three pulse counts are unsigned counters held in int bits, that the long getters return non-negative values, and that the int getters return the raw bits. Its line about hex logging gets the detail that each int prints as at most eight hex digits. The javadoc on `getmWheelPulse` currently promises sign preservation, so it becomes false and must be rewritten to promise the unsigned range.

On edge cases, zero stays zero everywhere. Integer.MAX_VALUE, 0x7fffffff, is the last value where old and new agree. Integer.MIN_VALUE is where they first diverge, at 2147483648 and hex 80000000. A raw -1 is the top of the counter, 4294967295 or ffffffff. The float fields and `mTime` are unaffected.

A test should pin these down. Set `mWheelPulse` to Integer.MIN_VALUE and to -1 and assert that `getmWheelPulse` returns 2147483648L and 4294967295L, and that `(int)` of those results equals the stored ints. Do the same for the two new front and rear unsigned getters, and check that the plain int getters still return the negative raw values. Finally, assert that `toString` contains "mWheelPulse:0xffffffff " and "mFrameId:0xffffffff " for -1 fields, and that "mTime:0x" still renders a long.

@@ -2,7 +2,9 @@
  * Holds one vehicle motion sample as public mutable fields with plain getters and setters: a time
  * value, speed, wheel angle, three wheel pulse counts, a frame id, a gear and an angle-id length.
  * The two floats and the frame id start at zero like the other fields. toString renders the floats
- * in decimal and the integer fields in hex for logging.
+ * in decimal and the integer fields in hex for logging, each int field as at most eight hex digits.
+ * The three wheel pulse counts are unsigned 32-bit counters held in the bits of an int: the long
+ * getters return them as non-negative values, the int getters return the raw bits.
  */
 package com.velsatra.sdk.canbus.beans.event;
 
@@ -20,6 +22,17 @@
 	public int mFrameId = 0;
 	public int mGear;
 
+	/** Mask that keeps the low 32 bits of a widened int, i.e. its unsigned value. */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Reads an int pulse counter as the unsigned 32-bit value it carries. A counter at or above
+	 * 2^31 is stored as a negative int, and plain widening would keep that sign.
+	 */
+	private static long toUnsignedPulse(int pulse) {
+		return pulse & UNSIGNED_INT_MASK;
+	}
+
 	public int getFrameId() {
 		return mFrameId;
 	}
@@ -32,12 +45,26 @@
 		return mFrontWheelPulse;
 	}
 
+	/**
+	 * Returns the front wheel pulse count as an unsigned 32-bit value in the range 0 to 2^32 - 1.
+	 */
+	public long getmFrontWheelPulseUnsigned() {
+		return toUnsignedPulse(mFrontWheelPulse);
+	}
+
 	public int getmGear() {
 		return mGear;
 	}
 
 	public int getmRearWheelPulse() {
 		return mRearWheelPulse;
+	}
+
+	/**
+	 * Returns the rear wheel pulse count as an unsigned 32-bit value in the range 0 to 2^32 - 1.
+	 */
+	public long getmRearWheelPulseUnsigned() {
+		return toUnsignedPulse(mRearWheelPulse);
 	}
 
 	public float getmSpeed() {
@@ -53,10 +80,11 @@
 	}
 
 	/**
-	 * Returns the int field widened to long, so its value and sign are unchanged.
+	 * Returns the wheel pulse count as an unsigned 32-bit value in the range 0 to 2^32 - 1. Casting
+	 * the result back to int yields the stored bits unchanged.
 	 */
 	public long getmWheelPulse() {
-		return mWheelPulse;
+		return toUnsignedPulse(mWheelPulse);
 	}
 
 	public void setFrameId(int frameId) {
@@ -91,18 +119,23 @@
 		this.mWheelAngle = mWheelAngle;
 	}
 
+	/**
+	 * Stores the raw 32 bits of the wheel pulse counter. A count above Integer.MAX_VALUE is passed
+	 * as its (int) cast and is read back unsigned through getmWheelPulse.
+	 */
 	public void setmWheelPulse(int mWheelPulse) {
 		this.mWheelPulse = mWheelPulse;
 	}
 
 	@Override
 	public String toString() {
-		// Long.toHexString widens each int with sign extension first, so a negative field such as
-		// -1 prints as ffffffffffffffff rather than ffffffff. mGear is not part of the output, and
-		// the speed value follows its label with no colon.
+		// Integer.toHexString prints the 32 bits of each int field without sign extension, so a
+		// pulse counter past 0x7fffffff, such as -1, prints as ffffffff, its unsigned value. mTime is
+		// a long and keeps Long.toHexString. mGear is not part of the output, and the speed value
+		// follows its label with no colon.
 		return StringUtil.startBuilder("AlgoDataBean: mSpeed").append(mSpeed).append(" ,mWheelAngle:").append(mWheelAngle).append(" ,mWheelPulse:0x"
-		).append(Long.toHexString(mWheelPulse)).append(" ,mFrontWheelPulse:0x").append(Long.toHexString(mFrontWheelPulse)).append(" ,mRearWheelPulse:0x").append(Long.toHexString(mRearWheelPulse)).append(" ,mFrameId:0x"
-		).append(Long.toHexString(mFrameId)).append(" ,mTime:0x").append(Long.toHexString(mTime)).append(" ,mAngleIDLen:0x").append(Long.toHexString(mAngleIDLen)).append(" \n").toString();
+		).append(Integer.toHexString(mWheelPulse)).append(" ,mFrontWheelPulse:0x").append(Integer.toHexString(mFrontWheelPulse)).append(" ,mRearWheelPulse:0x").append(Integer.toHexString(mRearWheelPulse)).append(" ,mFrameId:0x"
+		).append(Integer.toHexString(mFrameId)).append(" ,mTime:0x").append(Long.toHexString(mTime)).append(" ,mAngleIDLen:0x").append(Integer.toHexString(mAngleIDLen)).append(" \n").toString();
 	}
 
 }
